When the new-post screen is recreated, for example on rotation, the photo that already passed the adult-content check is lost. The preview disappears, the tutorial shows again, and submitting only asks for an image, so the user has to pick, crop and wait for the check all over again. The accepted photo and its preview should survive recreation. A photo whose check has not finished should not be kept.

Today the crop URI lives only in the cropResultUri field. onActivityResult sets it before the presenter's detectAdult runs. showImageCheckResult either previews it when the normal score is above 0.55 or calls resetPhotoSelection. Nothing writes that field into the saved instance state, so a recreated activity starts with cropResultUri null, the tutorial layout visible and an empty resultImageView. submitWithImage then shows "이미지를 등록하세요" and uploads nothing, even though the user already has an approved photo.

The obvious fix would be to save cropResultUri directly. That is wrong, because the field is set before the check completes. If the screen rotates while detectAdult is still pending, the restored screen would preview and upload a photo that was never approved. So I want a separate record of which URI actually passed: a checkedPhotoUri field. It is set only on the acceptance path and when a saved photo is restored, and cleared in resetPhotoSelection. onSaveInstanceState stores cropResultUri under a STATE_CHECKED_PHOTO_URI key only when it equals checkedPhotoUri. This also covers the case where a user had an accepted photo, picked a new one, and rotated before the new check returned. The pending URI differs from the checked one, so nothing is saved and the restored screen starts clean, not with the stale photo.

To avoid writing the "show accepted photo" view logic twice, I move the acceptance branch of showImageCheckResult into a showAcceptedPhoto(Uri) helper. It sets both cropResultUri and checkedPhotoUri, hides the tutorial, keeps the picker visible and calls setImageURI with the URI. onCreate calls the same helper when the saved bundle holds the key, after the listeners are wired, so the restored screen behaves exactly as it did right after acceptance. The rejected path still goes through resetPhotoSelection. Its doc comment needs to say that it also drops the checked URI.

Two examples. First, a crop with normal 0.8 is accepted and then the device rotates. Today cropResultUri becomes null and submit only toasts. With the change, the bundle carries the URI, showAcceptedPhoto restores both fields and the preview, and submitWithImage uploads it. Second, a crop is made and the device rotates before the check returns. cropResultUri is set but checkedPhotoUri is null, so nothing is saved, which matches today's result. One edge remains: if the crop library's cached file is gone after process death, setImageURI simply shows nothing, while the URI is still kept for upload. The presenter probably surfaces that failure during upload.

A test should recreate the activity after showImageCheckResult has accepted a photo and assert that cropResultUri equals the photo afterwards. It should also set cropResultUri without an accepted check, recreate, and assert that the field is null. The existing assertions still hold: after an accepted result, cropResultUri still equals the photo, and validateContent is untouched.

@@ -119,6 +119,34 @@
             // facebook
             adInfo.setAdapterAdInfo("facebook", "adSize", "BANNER_HEIGHT_50");
 
+            // A photo that had already passed the content check before recreation is shown again
+            // without repeating the check.
+            if (savedInstanceState != null) {
+                Uri restoredUri = savedInstanceState.getParcelable(STATE_CHECKED_PHOTO_URI);
+                if (restoredUri != null) {
+                    this.showAcceptedPhoto(restoredUri);
+                }
+            }
+
+        }
+
+        /**
+         * The URI of the last photo that passed the content check; it is cleared by
+         * resetPhotoSelection.
+         */
+        public Uri checkedPhotoUri;
+
+        public static final String STATE_CHECKED_PHOTO_URI = "checked_photo_uri";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a photo whose check has passed is kept; a crop still waiting for its check is
+            // dropped.
+            Uri imageUri = this.cropResultUri;
+            if (imageUri != null && imageUri.equals(this.checkedPhotoUri)) {
+                outState.putParcelable(STATE_CHECKED_PHOTO_URI, imageUri);
+            }
         }
 
         /**
@@ -277,11 +305,7 @@
             // 0.5 shows the normal message but still resets the selection, and adult 0.7 with
             // normal 0.2 shows the adult message at 70.0 and resets.
             if (result.getNormal() > 0.55f) {
-                RelativeLayout tutorialLayout = (RelativeLayout)this._$_findCachedViewById(ViewIds.tutorialRelativeLayout);
-                tutorialLayout.setVisibility(View.GONE);
-                ImageView selectPhotoView = (ImageView)this._$_findCachedViewById(ViewIds.selectPhotoImageView);
-                selectPhotoView.setVisibility(View.VISIBLE);
-                ((ImageView)this._$_findCachedViewById(ViewIds.resultImageView)).setImageURI(this.cropResultUri);
+                this.showAcceptedPhoto(this.cropResultUri);
             } else {
                 this.resetPhotoSelection();
             }
@@ -289,11 +313,26 @@
         }
 
         /**
-         * Returns the photo area to its initial state: it drops the stored URI, shows the tutorial
-         * and picker again, and clears the preview image with resource 0.
+         * Shows a photo that passed the content check: it stores the URI as both the crop result
+         * and the checked photo, hides the tutorial, keeps the picker visible and previews the URI.
+         */
+        public final void showAcceptedPhoto(Uri uri) {
+            this.cropResultUri = uri;
+            this.checkedPhotoUri = uri;
+            RelativeLayout tutorialLayout = (RelativeLayout)this._$_findCachedViewById(ViewIds.tutorialRelativeLayout);
+            tutorialLayout.setVisibility(View.GONE);
+            ImageView selectPhotoView = (ImageView)this._$_findCachedViewById(ViewIds.selectPhotoImageView);
+            selectPhotoView.setVisibility(View.VISIBLE);
+            ((ImageView)this._$_findCachedViewById(ViewIds.resultImageView)).setImageURI(uri);
+        }
+
+        /**
+         * Returns the photo area to its initial state: it drops the stored and the checked URI,
+         * shows the tutorial and picker again, and clears the preview image with resource 0.
          */
         public final void resetPhotoSelection() {
             this.cropResultUri = null;
+            this.checkedPhotoUri = null;
             RelativeLayout tutorialLayout = (RelativeLayout)this._$_findCachedViewById(ViewIds.tutorialRelativeLayout);
             tutorialLayout.setVisibility(View.VISIBLE);
             ImageView selectPhotoView = (ImageView)this._$_findCachedViewById(ViewIds.selectPhotoImageView);
